The full-screen photo viewer draws one dot for every photo. With a long album the row grows wider than a phone screen, and the dot for the current photo can end up out of sight, so the indicator stops being useful exactly when there is most to page through. Keep the row short: at most nine dots, following the current photo through the list, with the dots at an end drawn smaller when more photos lie beyond that end. Lists of up to nine photos should look as they do today, and a single photo should still have no dots.

The dot row is built once, in addDots, by walking the whole photos list and adding a view for each entry. Each dot is 4dp square and every dot after the first has a 4dp left margin, so n photos take 8n - 4 dp. Nothing limits n. The page listener then treats a photo's position and its child index in the row as the same number, which is what ties the length of the row to the length of the list.

For the short sets that a profile or a post probably carries, that is fine: 3 photos take 20dp. The album screens pass their photo list to launchPhotos, though, and an album can be much longer. At 50 photos the row wants 396dp, which is more than the 360dp or so that a common phone has across. Whatever the container does with the excess, some dots have no room, and the checked one may be among them.

I want the number of dots to stop depending on the list once the list is long. That means a cap, and it means separating which photo is current from which child is checked. With the cap in place the row becomes a window over the list: it has a first photo, and a dot's photo is that first position plus the dot's index.

A numeric counter such as 31/50 is the obvious alternative, and it would say more about the exact place in the list. It needs a text view inside a row sized for 4dp dots, though, and I would have to check the layout for height and contrast over bright photos. It also makes long lists look like a different screen. Reusing the same dots, drawables and margins keeps everything in this class and cannot take more space than a nine-photo row does now.

Nine is a judgement. It gives a row of 68dp, which fits any phone, and being odd it leaves one dot exactly in the middle with four on each side. It also leaves short lists alone, since the smaller of the list size and nine is the list size for anything up to nine. I keep it as a named constant in the companion so that it is easy to tune.

For the window I centre the current photo and clamp at both ends. The first position is the current one minus half the dot count, held between zero and the list size minus the dot count. Near the start the checked dot walks from the left up to the middle, in the long stretch between it stays in the middle, and near the end it walks on to the right. I considered a window that moves only when the current photo reaches its edge, but that needs remembered state and makes the picture depend on the route taken. Computing it from the position alone gives one answer per page.

A checked dot resting in the middle could look as if swiping does nothing, so the ends need to show that the list continues. Where photos are hidden beyond an end, the outermost dot there is drawn at half size and its neighbour at three quarters. When the window touches the real end of the list, that side returns to full size. I use view scaling for this because it leaves the measured size and margins alone, so the row does not shift while paging.

Take 50 photos with the viewer at position 30. Today the row has 50 children and child 30 is checked, 240dp in from the left of a 396dp row. With the window, the first position is 26, so the nine dots stand for positions 26 to 34 and the dot at index 4 is checked. Photos are hidden on both sides, so the scales read 0.5, 0.75, five times 1, then 0.75 and 0.5. At position 48 the centred start would be 44, which is clamped to 41. The dot at index 7 is checked, the right end is full size because 41 plus 9 reaches 50, and only the two leftmost dots are small.

Now take 3 photos at position 2. There are three dots today with the last one checked. In the new form the count is 3, the start is 1 before clamping and 0 after, since the list size minus the dot count is 0. Index 2 is checked and nothing is hidden on either side, so every scale is 1. That is the same picture, and it holds for any list of two to nine photos.

The listener currently remembers lastPosition, unchecks that child and checks the new one. That works only while a child always stands for the same photo. Once the window slides, every dot may stand for a different photo and the scales may change too, so the listener should redraw the whole row. With nine views at most this costs very little, and the remembered position goes away along with the comment explaining why it starts at zero.

The first state needs some care. The current item is assigned after the listener is attached, and a nonzero start fires onPageSelected, but a start at zero does not change the page and fires nothing. addDots therefore has to draw the row for position 0 itself, as it does now by giving the first dot the checked drawable. A nonzero start then redraws it through the listener. The comment beside the assignment speaks of moving the checked dot, which undersells what happens, so I reword it.

A single photo must still produce no dots. I make the dot count zero in that case, so the build loop adds nothing and the redraw loop, which runs over the children of the row, has nothing to visit. The clamp also stays valid: its upper bound is the list size minus the dot count, which is never negative, so coerceIn cannot be handed an empty range. The count is computed lazily beside photos, because it depends on a list that is itself copied on first use.

The checked dot should never be one of the small ones. Shrinking on the left happens only when the start is above zero, and then the current photo sits at index 4 or later. Shrinking on the right happens only when the window stops short of the end, and then it sits at index 4 or earlier. The small dots are indexes 0, 1, 7 and 8, so the two never meet.

A test should open the viewer with 3, 9 and 10 photos and check for 3, 9 and 9 children, plus none for a single photo. Ten is the interesting size: at position 4 the window starts at 0 with only the right end small, and at position 5 it starts at 1 with only the left end small. I would also pin a long list opened in the middle, checking which child has the checked drawable, and then page to the last photo to see the final dot checked at full size. The parameters and results of the launch functions are not involved, so callers have nothing to adapt.

@@ -7,6 +7,8 @@
  * the full image, sometimes behind an unlock check, and may run a countdown that closes the
  * viewer. Close taps, mask taps, countdown ends and Back all go through onBackPressed, which
  * broadcasts "transitionEnd" and then posts finishWithPosition to return the current index.
+ * The dots below the pager are a window of at most MAX_DOTS photos that follows the current page,
+ * so the row stays short however long the list is.
  */
 package zyx.unico.sdk.widgets.pub
 
@@ -67,6 +69,11 @@
      * launch replacing sharedPhotos, do not reach this viewer.
      */
     private val photos by lazy { ArrayList<Photo>().apply { addAll(sharedPhotos) } }
+    /**
+     * How many dots the row holds: none for a single photo, one per photo for a short list, and
+     * MAX_DOTS for anything longer.
+     */
+    private val dotCount by lazy { if (photos.size > 1) minOf(photos.size, MAX_DOTS) else 0 }
     private val refer by lazy { intent.getStringExtra("refer") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,14 +144,10 @@
             }
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Starts at 0 to match the dot addDots marks as checked. With a single photo there
-                // are no dots, but the page can never change, so getChildAt is not reached.
-                private var lastPosition = 0
-
                 override fun onPageSelected(position: Int) {
-                    binding.dots.getChildAt(lastPosition).setBackgroundResource(R.drawable.icon_dot_unchecked)
-                    binding.dots.getChildAt(position).setBackgroundResource(R.drawable.icon_dot_checked)
-                    lastPosition = position
+                    // The whole row is redrawn, because in a long list every dot may now stand for
+                    // a different photo.
+                    showDots(position)
                     // Only the page in view counts its show time down; the others wait.
                     for (i in 0 until binding.viewPager.childCount) {
                         val view = binding.viewPager.getChildAt(i)
@@ -157,7 +160,7 @@
         }
 
         // Clamped into range: with 3 photos, 5 becomes 2 and -1 becomes 0. It is set after the
-        // listener is added, so a nonzero start fires onPageSelected and moves the checked dot.
+        // listener is added, so a nonzero start fires onPageSelected, which redraws the dots.
         binding.viewPager.currentItem = intent.getIntExtra("position", 0).let {
             if (it < 0) 0 else if (it >= photos.size) photos.size - 1 else it
         }
@@ -168,23 +171,64 @@
     }
 
     private fun addDots() {
-        // A single photo gets no dots.
-        if (photos.size > 1) {
-            photos.forEachIndexed { index, _ ->
-                val dot = View(this).also {
-                    if (index == 0) {
-                        it.setBackgroundResource(R.drawable.icon_dot_checked)
-                    } else {
-                        it.setBackgroundResource(R.drawable.icon_dot_unchecked)
-                    }
-                }
-                // Each dot is 4dp square, and every dot after the first has a 4dp gap before it.
-                val params = LinearLayout.LayoutParams(Util.dp2px(4), Util.dp2px(4))
-                if (index != 0) {
-                    params.leftMargin = Util.dp2px(4)
-                }
-                binding.dots.addView(dot, params)
-            }
+        for (index in 0 until dotCount) {
+            // Each dot is 4dp square, and every dot after the first has a 4dp gap before it.
+            val params = LinearLayout.LayoutParams(Util.dp2px(4), Util.dp2px(4))
+            if (index != 0) {
+                params.leftMargin = Util.dp2px(4)
+            }
+            binding.dots.addView(View(this), params)
+        }
+        // Opening at position 0 fires no onPageSelected, so the first state is drawn here.
+        showDots(0)
+    }
+
+    /**
+     * Draws the row for the given current position. Does nothing when there are no dots.
+     */
+    private fun showDots(position: Int) {
+        val first = firstDotPosition(position)
+        for (index in 0 until binding.dots.childCount) {
+            val dot = binding.dots.getChildAt(index)
+            if (first + index == position) {
+                dot.setBackgroundResource(R.drawable.icon_dot_checked)
+            } else {
+                dot.setBackgroundResource(R.drawable.icon_dot_unchecked)
+            }
+            // Scaling leaves the layout size alone, so the row does not shift while paging.
+            val scale = dotScale(index, first)
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * The position of the photo that the first dot stands for. The current photo is kept in the
+     * middle of the row, except near either end of the list: with 50 photos and 9 dots, position
+     * 30 gives 26, position 2 gives 0 and position 48 gives 41.
+     */
+    private fun firstDotPosition(position: Int): Int {
+        return (position - dotCount / 2).coerceIn(0, photos.size - dotCount)
+    }
+
+    /**
+     * The two outermost dots shrink at an end that has more photos beyond it. The checked dot is
+     * never one of them, because the window only stops short of an end while it is centred or
+     * resting against the other end.
+     */
+    private fun dotScale(index: Int, first: Int): Float {
+        // Distance from the nearest end with hidden photos; dotCount means there is no such end.
+        var distance = dotCount
+        if (first > 0) {
+            distance = index
+        }
+        if (first + dotCount < photos.size) {
+            distance = minOf(distance, dotCount - 1 - index)
+        }
+        return when (distance) {
+            0 -> 0.5f
+            1 -> 0.75f
+            else -> 1f
         }
     }
 
@@ -431,6 +475,12 @@
     companion object {
 
         /**
+         * The most dots shown at once. An odd number leaves one dot exactly in the middle for the
+         * current photo.
+         */
+        private const val MAX_DOTS = 9
+
+        /**
          * Passes the list from launchPhotos to the new activity without putting it in the intent.
          * It holds whichever list was launched last.
          */
